When the share activity ends without a result from the target app, the share controller is never told. This happens when the share intent is missing, when launching it throws (for example, no app can handle it), or when the activity finishes for any other reason first. The code comment says no share is left waiting, but in these cases the share is left pending forever. The share controller should get exactly one outcome for every share. Any ending other than an OK result from the share target should count as failure. Configuration changes and the one-time relaunch below Android N must not count as an ending.

Today ShareActivity reports to ShareController in one place only. That is `onActivityResult`, and only when `requestCode` is 0. It calls `notifyResult(resultCode == RESULT_OK, shareId)`. Every other way out of the activity calls `finish()` and says nothing. These are the missing `EXTRA_SHARE_INTENT` branch, the `catch (RuntimeException e)` in `onCreate`, and the early return for a foreign request code. The comment in the catch claims that closing the activity means "no share is left waiting". That is only half true: the activity goes away, but whoever started the share never learns the outcome. SharingManager sets `fullShareTime` and builds the intent, so the share is probably tracked there or in ShareController until a result comes back. A silent finish leaves that tracking dangling.

Take a concrete input. An intent carries `EXTRA_SHARE_ID` "abc" and no `EXTRA_SHARE_INTENT`. Today this logs "No share intent detected, aborting", finishes, and ShareController hears nothing. A second case is a share intent no app can resolve. There `startActivityForResult` throws ActivityNotFoundException, the catch logs it and finishes, and again ShareController hears nothing. With the change, both cases produce `notifyResult(false, "abc")` exactly once. A normal share that comes back with RESULT_OK still produces `notifyResult(true, "abc")` exactly once, as now.

I want a single helper, `reportResult(boolean success)`, that looks up ShareController, keeps the existing null check, and calls `notifyResult` with `shareId`. A `resultReported` field makes it idempotent. Once any path has reported, later calls do nothing. That matters because I intend to report from more than one spot. The explicit error paths report right away, and a safety net at the end of the lifecycle reports for anything that slipped through. Without the flag, a successful share would be reported twice, first as true and then as false.

The safety net lives in `onDestroy`. If `isFinishing()` is true and nothing has been reported, the share is reported as failed. I considered putting the failure reports only into the existing branches (the null intent, the catch, the foreign request code). But that only covers paths I can list today. `onDestroy` with `isFinishing()` catches every real ending, including an exception thrown inside `onActivityResult` before the report. That case is swallowed by its catch, and the finally block then finishes the activity. I still keep explicit `reportResult(false)` calls in the null-intent branch and the `onCreate` catch. They report at once instead of waiting for destruction, and the flag keeps them harmless alongside the net.

Two endings must not count as failure. The first is a configuration change. There the activity is destroyed but `isFinishing()` is false, and the recreated instance takes the restored branch and still waits for `onActivityResult`. The `isFinishing()` check handles this without extra state. Since `resultReported` is false in a fresh instance and no result has been delivered yet, I do not need to persist the flag in the saved state. The saved bundle keeps its single `EXTRA_SHARE_ID` entry.

The second is the relaunch below Android N. There the first instance calls `startActivity(intent)` and then `finish()`, so `isFinishing()` is true. Reporting failure there would be wrong, because the relaunched copy owns the share. I add a `relaunching` field and set it only after `startActivity(intent)` returns. If `startActivity` itself throws, the handover never happened. The flag stays false, the catch reports failure, and that is the right outcome. `onDestroy` then skips reporting when `relaunching` is set.

For a foreign request code, the early return still exits and the finally still calls `finish()`. The destroy check then reports failure, because no result was recorded. Only request code 0 is ever launched, so a different code is unexpected anyway. Treating the share as failed is consistent with "only RESULT_OK counts as success". I update the comment there so it no longer suggests the share is simply ignored. The comment on the success path stays. The call becomes `reportResult(resultCode == RESULT_OK)`, with the same success rule.

`onDestroy` runs ShareController code during teardown, so I wrap it the way the file handles everything else. A RuntimeException goes to `Logger.error(e)` and does not propagate. `super.onDestroy()` always runs after that, from a finally block. I also update the class header. It should say that an activity finishing without a result reports failure, and that the relaunch and configuration changes do not count. The catch comment in `onCreate` should state that a failure is reported before closing.

One edge case is worth naming. If something in `onCreate` throws before `shareId` is read from the intent, the report goes out as `notifyResult(false, null)`. The existing code could already pass a null `shareId` when the extra is absent, so ShareController probably copes with null. That still has to be checked in ShareController. The restored branch is unchanged. It returns without launching or reporting, and its eventual `onActivityResult` or finish drives the report.

Callers are unaffected in what they pass. SharingManager still sets `fullShareTime` and starts the activity with the same extras. The Robolectric test still builds the activity with a share intent, and its `setup()` does not finish it, so no extra report fires there. The observable difference is that ShareController now receives `notifyResult(false, ...)` in cases where it used to receive nothing.

A test should pin down several cases. Building the activity without `EXTRA_SHARE_INTENT` yields exactly one false report with the given id. Delivering RESULT_OK for request code 0 and then destroying the activity yields one true report and nothing more. RESULT_CANCELED yields one false report. Recreating the activity does not report. Finishing the activity from the controller without delivering a result reports false once.

@@ -1,6 +1,10 @@
 /*
  * Launches the share Intent passed in EXTRA_SHARE_INTENT and waits for its result, then reports
- * success or failure with the share id to ShareController and finishes. Below Android N, the
+ * success or failure with the share id to ShareController and finishes. ShareController hears
+ * exactly one outcome per share: if the activity finishes for good before a result has been
+ * reported (missing share intent, a launch error, or any other exit), the share is reported as
+ * failed. Configuration changes and the relaunch below Android N hand the share on and do not
+ * count as an outcome. Below Android N, the
  * activity first restarts itself once before launching. The share id survives recreation through
  * the saved instance state. The static fullShareTime is a start timestamp that onCreate logs when
  * it is positive.
@@ -16,6 +20,16 @@
 public class ShareActivity extends Activity {
 
     private String shareId;
+    /**
+     * Whether ShareController has already been told the outcome of this share, so that it is told
+     * exactly once.
+     */
+    private boolean resultReported;
+    /**
+     * Set once this instance has handed the share over to a relaunched copy of itself, which then
+     * owns the result.
+     */
+    private boolean relaunching;
     /**
      * Start time in System.nanoTime units; onCreate logs a "fullShare" timing from it only when it
      * is greater than zero.
@@ -42,6 +56,7 @@
 
             if (shareIntent == null) {
                 Logger.debug("No share intent detected, aborting");
+                reportResult(false);
                 finish();
                 return;
             }
@@ -52,6 +67,9 @@
                 Logger.debug("Restarting activity for API 23 and under");
                 intent.putExtra("EXTRA_NEW_FLAG", true);
                 startActivity(intent);
+                // Only after a successful handover; if startActivity throws, the catch below
+                // reports the share as failed.
+                relaunching = true;
                 finish();
                 return;
             }
@@ -65,7 +83,9 @@
             }
         } catch (RuntimeException e) {
             Logger.error(e);
-            // Any failure closes the activity so that no share is left waiting.
+            // Any failure reports the share as failed and closes the activity so that no share is
+            // left waiting.
+            reportResult(false);
             finish();
         }
     }
@@ -88,16 +108,14 @@
             long start = System.nanoTime();
             super.onActivityResult(requestCode, resultCode, intent);
 
-            // Other request codes are ignored, but the finally block still finishes the activity.
+            // Other request codes carry no share result. The finally block still finishes the
+            // activity, and onDestroy then reports the share as failed since nothing was reported.
             if (requestCode != 0) {
                 return;
             }
 
-            ShareController shareController = ShareController.getInstance();
-            if (shareController != null) {
-                // Only RESULT_OK counts as success; cancel or any other code reports false.
-                shareController.notifyResult(resultCode == RESULT_OK, shareId);
-            }
+            // Only RESULT_OK counts as success; cancel or any other code reports false.
+            reportResult(resultCode == RESULT_OK);
 
             Logger.logTiming("ShareActivity.onActivityResult", start);
         } catch (RuntimeException e) {
@@ -107,4 +125,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A share that ends here without a reported result is reported as failed. A
+            // configuration change is not finishing, and the relaunch below N hands the share on.
+            if (isFinishing() && !relaunching) {
+                reportResult(false);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Tells ShareController the outcome of this share. Only the first call has an effect.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        ShareController shareController = ShareController.getInstance();
+        if (shareController != null) {
+            shareController.notifyResult(success, shareId);
+        }
+    }
 }
